getTicker and addAlarm unbox the reply payload without checking it first. A null payload leaks out as a bare NullPointerException, and a payload of the wrong type leaks out as a ClassCastException. Neither is the RemoteException these methods declare, and neither message says which call failed or what the server sent. Both cases should fail as a RemoteException that names the call and the payload received.

Today getTicker passes the result of processRequest straight into a cast to Double and calls doubleValue on it. Its own comment admits the gap: a payload of any other type throws ClassCastException and a null payload throws NullPointerException. addAlarm does the same with Integer and intValue. The failure reaches the caller as an unchecked exception, even though both methods declare only RemoteException. Callers that catch RemoteException around these remote calls to handle server trouble miss it entirely. The stack trace names the method but says nothing about which account was involved or what came back. The cause is simple: processRequest returns Object, and the reply is cast without any check.

I want to keep the checking strict rather than lenient. One tempting option is to accept any Number and call doubleValue or intValue on it. That would quietly tolerate a protocol mismatch, for instance an Integer ticker or a Long alarm id, and hide a real disagreement between client and server. So only an actual Double for getTicker and an actual Integer for addAlarm count as success. Everything else, null included, becomes a RemoteException. Wrapping the cast in a catch for ClassCastException would also work, but it handles null separately and is clumsier than a single instanceof test, which is false for null anyway. A small private helper renders the payload as "null" or as its class name, so both messages read alike.

For getTicker with account 42 and a null payload, the present lines throw a NullPointerException with no message. The new lines throw RemoteException("getTicker(42): expected Double but server returned null"). If the payload is the String "1.25", the present lines throw ClassCastException and the new lines report "... server returned java.lang.String". A Double 1.25 still returns 1.25, unchanged. For addAlarm, a null reply now gives "addAlarm: expected Integer alarm id but server returned null", and an Integer 7 still returns 7.

In addAlarm the new throw sits inside the try whose catch clauses handle only OrderException and LoginException. The new RemoteException therefore propagates unchanged instead of being rewrapped through serverError, which is probably not a superclass relation worth relying on. The getTicker comment currently describes the old ClassCastException and NullPointerException behaviour, so it has to be rewritten. The addAlarm comment also needs a clause saying what happens when the payload is not an Integer. Other casting methods, such as listAccounts, have the same weakness for arrays, but I am limiting this work to the two scalar unboxing sites, where null is the most likely bad reply.

A test should stub the requester to answer GET_TICKER and ADD_ALARM with a type-0 response carrying null, a String and the correct boxed value. It should assert that the first two produce RemoteException with the messages above, and that the third returns the unboxed value.

@@ -491,10 +491,20 @@
 
     @Override
     public double getTicker(int accountId) throws RemoteException {
-        // The payload must be a Double, which is unboxed. Any other type throws
-        // ClassCastException, and a null payload throws NullPointerException.
-        return ((Double)processRequest(ServerAPI.GET_TICKER, new Object[] {new Integer(accountId)})).doubleValue();
+        // The payload must be a Double, which is unboxed. A null payload or one of any other
+        // type is reported as a RemoteException naming the account and what arrived instead.
+        Object result = processRequest(ServerAPI.GET_TICKER, new Object[] {new Integer(accountId)});
+        if (!(result instanceof Double))
+            throw new RemoteException("getTicker(" + accountId + "): expected Double but server returned " + describePayload(result));
+        return ((Double) result).doubleValue();
     };
+
+    /**
+     * Describes an unexpected reply payload for an error message: "null" or its class name.
+     */
+    private static String describePayload(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
 
     @Override
     public Alarm[] listAlarms() throws RemoteException {
@@ -513,8 +523,12 @@
         try {
             // The alarm object itself is the single argument. It is not checked for null here.
             Request request = rfactory.createRequest(ServerAPI.ADD_ALARM, new Object[] {alarm});
-            // The reply payload must be an Integer, which is unboxed into the return value.
-            return ((Integer) processRequest(request)).intValue();
+            // The reply payload must be an Integer, which is unboxed into the return value. A null
+            // payload or one of any other type is reported as a RemoteException.
+            Object result = processRequest(request);
+            if (!(result instanceof Integer))
+                throw new RemoteException("addAlarm: expected Integer alarm id but server returned " + describePayload(result));
+            return ((Integer) result).intValue();
         } catch (OrderException e) {
             throw serverError(e);
         } catch (LoginException e) {
